The update checker tests always start from an empty downloads folder, so they never cover a device that still holds apkupdater.apk from an earlier update. A checker that writes over the old file without truncating it, or appends to it, would hand the installer a corrupt apk while every current test still passes. I want tests that leave an old apk in place before the download: one longer and one shorter than the new body, plus one where the new body comes without a length. Each should check that the file ends up holding exactly the bytes the server sent.

Each test here starts with nothing at the target path. runUpdate points the checker at the downloads folder, the checker saves the body as apkupdater.apk, and downloadsTheApkAndStartsTheInstaller compares that file byte for byte with what the server sent. The comparison is strict, but it only proves the checker can create a new file. On a real device the file from the previous update is still there when the next update runs, and nothing checks how the checker treats it.

Two wrong behaviours would go unnoticed. A writer that opens the existing file without truncating it overwrites the front and leaves the old tail. A writer that opens in append mode puts the new body after the old bytes. In both cases the download succeeds, the installer intent goes out, and the user gets a package the installer rejects. The existing byte comparison cannot catch either one, because there is never an earlier file for it to disagree with.

I will add a small helper that puts an old apk in place. It creates the downloads folder, as reportsAnApkThatCouldNotBeWritten already does with mkdirs, fills a byte array of the requested length with 0x55, writes it to apkupdater.apk, and returns the File. The filler is a single constant value. A test that ends with all zeros then shows any leftover byte at once. In the patterned test the full array comparison catches leftovers anyway. Returning the File lets each test read it back without repeating the name.

The first case leaves 20000 old bytes and serves the same 10000-byte pattern the main test uses. Today a truncating writer passes. A non-truncating writer would leave a 20000-byte file: the first 10000 bytes are 0, 1, …, 255, 0, … and the last 10000 are 0x55. An appending writer would leave 30000 bytes. The test asserts a length of 10000 first, so a failure shows the size difference clearly, and then asserts that the contents match the served array.

The second case turns the sizes around: 5000 old bytes, 10000 zero bytes served. Truncation does not matter here, because the new body is longer than the old file. Append does matter. An appending writer would give 15000 bytes with 5000 bytes of 0x55 in front. A writer that seeks past existing content would also break the result. Comparing with new byte[10000] covers both.

The third case repeats the longer leftover with the chunked body that installsAnApkSentWithoutALength uses, 10000 bytes sent in 1024-byte chunks. Without a Content-Length the checker cannot know the final size in advance, so any approach that sizes the file from the announced length has nothing to work with. The leftover bytes past 10000 must still be gone. The result should equal new byte[10000] exactly.

I considered putting the old file in setUp for every test. That would change what the existing tests mean. writesALargeApkToDiskWhileItDownloads watches for a length of exactly 100000, and an old file of some other length could interfere with that latch. reportsAnApkThatCouldNotBeWritten replaces the path with a symlink, and a file already sitting there would make createSymbolicLink fail. An explicit helper that only the new tests call leaves the other cases as they are. I also considered a leftover file in the 404 case. The lines here do not say what the checker should do with an old apk when the download fails, so I leave that out and do not assert a behaviour nobody has defined.

Each new test keeps the same shape as its neighbours: enqueue a response, call runUpdate, assert failed is false and install is not null, then inspect the file. runUpdate already asserts that the server received a request, so a pass cannot come from the old file surviving untouched. A 20000-byte file of 0x55 would fail the length and content checks in any case. The byte comparisons use java.util.Arrays.equals fully qualified, as the existing test does, so no import is needed. Files is already imported for readAllBytes and supplies write.

The class header describes what every test does and what it checks. I will add a sentence saying that some tests place an older apk first, so the description still matches the file. The tests go next to the cases they vary: the longer patterned one after the basic download test, the shorter one after the large-file test, and the chunked one after the existing chunked test. The helper goes right after runUpdate, where the other shared setup lives.

Per-test isolation depends on the downloads folder starting empty. The header does not say the emulated downloads folder is fresh for each test, so the leftover from one case could leak into the next. Because the helper calls mkdirs and overwrites the file, it works the same either way. The tests should pin down three things: after a successful update the file length equals the served body length, the content equals the served body, and this holds whether the old file was longer or shorter and whether or not the server sent a length.

@@ -5,7 +5,8 @@
  * installer intent. Tests then check the downloaded file, the install intent and the progress
  * dialog, or that a write or HTTP failure ends in the failure callback with no installer. Every
  * test gets a fresh server, activity and FileProvider root cache, and writes to the emulated
- * downloads folder.
+ * downloads folder. Some tests first leave an apk from an earlier update in that folder, to check
+ * that the download replaces it completely instead of appending to it or keeping its tail.
  */
 package com.dalribex.updatechecker;
 
@@ -118,6 +119,19 @@
         assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
+    /**
+     * Leaves an apk from an earlier update where the checker saves: {@code length} bytes of 0x55,
+     * so any byte of it that survives the download stands out against the new body.
+     */
+    private File leaveOldApk(int length) throws Exception {
+        byte[] old = new byte[length];
+        java.util.Arrays.fill(old, (byte) 0x55);
+        downloads.mkdirs();
+        File file = new File(downloads, "apkupdater.apk");
+        Files.write(file.toPath(), old);
+        return file;
+    }
+
     @Test
     public void downloadsTheApkAndStartsTheInstaller() throws Exception {
         byte[] apk = new byte[10000];
@@ -139,6 +153,23 @@
         assertEquals(1000, progress.getCurrentProgress());
         assertFalse(progress.isShowing());
         File file = new File(downloads, "apkupdater.apk");
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void replacesALongerApkLeftByAnEarlierUpdate() throws Exception {
+        // The old file is twice as long as the new body; a write that keeps it would leave its
+        // last 10000 bytes behind the new apk.
+        File file = leaveOldApk(20000);
+        byte[] apk = new byte[10000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+
+        runUpdate();
+
+        assertFalse(failed);
+        assertNotNull(install);
+        assertEquals(10000, file.length());
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
     }
 
@@ -174,6 +205,20 @@
     }
 
     @Test
+    public void replacesAShorterApkLeftByAnEarlierUpdate() throws Exception {
+        // An appending write would put the new body after these 5000 old bytes.
+        File file = leaveOldApk(5000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[10000])));
+
+        runUpdate();
+
+        assertFalse(failed);
+        assertNotNull(install);
+        assertEquals(10000, file.length());
+        assertTrue(java.util.Arrays.equals(new byte[10000], Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void installsAnApkSentWithoutALength() throws Exception {
         // Chunked transfer in 1024-byte chunks sends no Content-Length, so the checker cannot know
         // the total size up front.
@@ -183,6 +228,20 @@
 
         assertFalse(failed);
         assertNotNull(install);
+    }
+
+    @Test
+    public void replacesAnOlderApkWhenTheNewOneIsSentWithoutALength() throws Exception {
+        // Without a Content-Length the checker cannot know the final size up front; the old
+        // bytes past 10000 must still be gone.
+        File file = leaveOldApk(20000);
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[10000]), 1024));
+
+        runUpdate();
+
+        assertFalse(failed);
+        assertNotNull(install);
+        assertTrue(java.util.Arrays.equals(new byte[10000], Files.readAllBytes(file.toPath())));
     }
 
     @Test
